The bytes converter treats any text it cannot parse as zero. People who type a decimal comma, such as "2,5", or who group digits, such as "1 000 000", "1,000,000" or "1.000,5", see every row drop to 0. There is no hint that the input was rejected. Stray spaces around the number have the same effect. The field should accept these common ways of writing a number and convert them to the value the user meant. Text that is still not a number should keep showing zeros, as it does today.

At the moment showConversions reads the text field and hands the string straight to the BigDecimal string constructor. That constructor accepts an optional sign, digits, one point and an exponent, and nothing else. Any NumberFormatException is caught and the value becomes zero. So "2,5", "1 000", "1,000.5" and even " 5 " with surrounding blanks all fail, and all eighteen rows show 0. A real zero looks exactly the same, so the user cannot tell the difference. For a converter whose whole job is to read one number, that is the most visible gap left in the file.

I want to add a lenient parsing step before the BigDecimal constructor, not change what happens afterwards. All nine unit branches, the formatting pass and the coloring pass work on inputValue and do not care how it was obtained. I will move the parsing into its own static method, parseInputValue, and call it in place of the try/catch. It only needs a string and returns a BigDecimal, so it depends on no view or static field. A plain unit test can probably call it directly, as long as the Android classes the fragment extends are available on the test classpath.

The rules have to resolve the ambiguity between a point and a comma in a predictable way. First I trim the text and drop spaces and underscores, since those only group digits. If both a comma and a point remain, whichever comes last is the decimal separator and the other one groups digits. "1.000,5" becomes 1000.5 and "1,000.5" becomes 1000.5. If only commas remain, a single comma is a decimal comma, so "2,5" is 2.5, while several commas, as in "1,000,000", group thousands. Text with only points is left untouched. That keeps "0.5" and "1e3" on exactly the path they take today, and "1.000.000" still fails and yields zero as before.

I looked at simpler alternatives. Replacing every comma with a point would break "1,000,000". Stripping every comma would turn "2,5" into 25, which is silently wrong in a way that is worse than showing zero. Using the device locale's decimal symbol would make the result depend on a setting the user may not connect with this field, and the rest of the file never consults the locale.

One ambiguity is accepted on purpose. "1,000" with a single comma and no point reads as 1.000, which is 1, not 1000. Users who mean thousands can type "1000" or "1 000", while a decimal comma has no other way to be written.

Here is an example with the 1024 step, plain notation and the K unit selected. If the user types "2,5", the present code throws inside the constructor, inputValue is zero, and every row reads 0. With the new parsing the text becomes "2.5". The KB row shows 2.5, the B row 2560, the Kbit row 20 and the bit row 20480, because multiply is exact and stripTrailingZeros turns 2560.0 into 2560. A second example is " 8 " with the B unit: today it is zero, and afterwards it is 8 B and 64 bit.

Some edge cases should keep their current results. An empty field, a lone minus sign, a lone comma and letters still end in NumberFormatException and therefore zero, and the comment about that moves into the new method with the catch. Signs and exponents pass through untouched, so "-2,5" gives -2.5 and "1,5e3" gives 1500. Malformed mixtures such as "1.000,5,5" turn into "1000.5.5", which fails and gives zero, not a guess.

Nothing outside the parsing changes. showConversions still reads the field fresh on each call, and the editor listener and the spinner listener still reach it the same way. The comment above the old try/catch and the class header both need updating to describe the accepted forms. A test should pin down "2,5", "1 000", "1,000,000", "1.000,5", "1,000.5", " 5 ", "1e3", "-" and the empty string, with expected values 2.5, 1000, 1000000, 1000.5, 1000.5, 5, 1000, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts one number typed into a text field, taken in a chosen unit, into every byte size and
  * every bit size from the base unit up through the Y prefix, and writes the results into eighteen
- * text rows of the tab layout. onCreateView inflates that layout into the static rootView.
+ * text rows of the tab layout. The number may be grouped with spaces, underscores, commas or
+ * points and may use a decimal comma. onCreateView inflates that layout into the static rootView.
  * onActivityCreated then fills the unit spinner's adapter and attaches listeners to the spinner
  * and the text field, and showConversions reads the field and redraws all rows for a given unit
  * letter. Three static flags on UserSettingActivity shape the output: binarySizes sets a step of
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Reads the text of the input field as a number. Surrounding whitespace is trimmed, and
+     * spaces and underscores used to group digits are dropped. When the text holds both commas
+     * and points, whichever comes last is the decimal separator and the other groups digits.
+     * With commas only, a single comma is a decimal comma and several commas group thousands.
+     * Text with only points is passed on unchanged. Text that still does not parse gives zero.
+     */
+    static BigDecimal parseInputValue(String text) {
+        String cleaned = text.trim().replace(" ", "").replace("_", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastPoint = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                // "1.000,5": points group digits and the comma is the decimal separator.
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                // "1,000.5": commas group digits and the point stays the separator.
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                // A single comma, as in "2,5", reads as a decimal comma.
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                // Several commas, as in "1,000,000", only group thousands.
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            // Text that does not parse as a number, such as a lone minus sign or letters, is
+            // treated as zero. Every row then shows 0 instead of the call failing.
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
      * Recomputes and redraws all eighteen rows. unit is expected to be one of the letters B, O, K,
      * M, G, T, P, E, Z or Y, where B and O both mean the base byte unit. Any other non-null string
      * leaves every value at zero and every row black, and a null unit throws NullPointerException
@@ -82,17 +120,11 @@
         // the next conversion.
         BigDecimal unitFraction =
                 (UserSettingActivity.binarySizes) ? new BigDecimal("1024") : new BigDecimal("1000");
-        BigDecimal inputValue = null;
-        // BigDecimal's string constructor accepts signs, fractions and exponents, so inputs such
-        // as "-2", "0.5" and "1e3" all parse. A negative value flows through every row with its
-        // sign.
-        try {
-            inputValue = new BigDecimal(inputString);
-        } catch (NumberFormatException e){
-            // Text that does not parse as a number, such as a lone minus sign or letters, is
-            // treated as zero. Every row then shows 0 instead of the call failing.
-            inputValue = new BigDecimal("0");
-        }
+        // parseInputValue accepts what BigDecimal's string constructor accepts, so inputs such
+        // as "-2", "0.5" and "1e3" all parse, and also digit grouping and a decimal comma such
+        // as "1 000" or "2,5". A negative value flows through every row with its sign, and text
+        // that still does not parse is treated as zero.
+        BigDecimal inputValue = parseInputValue(inputString);
 
         // Every byte value starts at zero, so that if unit matches no branch below, each row still
         // has a number to format.
